Every time the favorites screen is shown again it starts over on the first page, even if the user had paged deep into a long favorites list, opened something and came back. For users with many favorites this means paging forward again each time. Add an opt-in option that brings the user back to the page they were last viewing when the screen is shown again. If the list has shrunk in the meantime, it should land on the last page that still exists. With the option off, which stays the default, the screen behaves exactly as it does today.

Today, showing the fragment goes through onShown, which calls reload(). reload runs loadItems, then calls pager.setCurrentItem(0) and setCurrentPage(0), and sets focus through updateEmptyState unless the game manager menu is open. Hiding goes through onHidden, which calls resetPages, and that sets both formerPage and currentPage to 0. Nothing records where the user was, so every return lands on page 0. With twelve favorites and the user on page 2 (label "3 | 3"), hiding and showing again gives currentPage 0 and the label "1 | 3".

The fix needs a remembered page and a switch. I keep a lastViewedPage field and save currentPage into it in onHidden, before resetPages clears it. The reset itself stays, so the adapters still drop their focus state on hide as they do now. A restoreLastPage flag, off by default and set through a public setter, decides whether onShown uses the remembered page or 0.

I considered leaving reload() alone and moving the pager after it returns, or skipping resetPages in onHidden. The first would focus page 0, then move, and flash an arrow as the page changes. The second would leave stale focus state in the adapters. Instead I overload reload with a start page. The existing reload() delegates with 0, so the CollectionHandler path, which probably calls resetPages and then reload, keeps returning to the first page. The page passed in is clamped after loadItems, because only then is pageCount current. A page at or past pageCount becomes pageCount - 1, and anything below 0 becomes 0. An empty list has pageCount 0, which gives -1 and is then raised to 0, the same as today.

The start page's adapter has to show the right data before focus is set. refreshPages, which binds the current page and its neighbours, only runs from the runnable that setCurrentPage posts 100 ms later. updateEmptyState asks currentAdapter() for focus at once. For page 0 the timing stays as it is now. For a restored page, the adapter at index page % 3 may still hold another page's cards, so I bind the target page straight away with bindPage and pageAt.

The arrow flash needs care. updatePageLabel flashes the right arrow whenever currentPage is greater than formerPage, unless skipArrowAnim is set. After resetPages formerPage is 0, so restoring page 2 would flash the right arrow as if the user had just paged forward. When the start page is above 0, I set formerPage to the start page after setCurrentPage. The delayed label update then sees no change and flashes nothing. For page 0 I leave formerPage alone, so the existing behaviour is untouched.

The non-animated setCurrentItem to a page other than 0 probably makes the page change listener call selectPage, the same path a swipe takes. That path sets formerPage to 0, resets focus on the target adapter, and calls updateEmptyState. Because my assignment to formerPage comes afterwards, the arrow is still suppressed, and the duplicate refreshPages runnable is harmless. One thing I still have to check is that selectPage requests focus without looking at the menu. With the menu open, a restored page may take focus where page 0 would not.

Here are two examples with the option on. With twelve favorites and the user on page 2 when hidden, showing again gives a pageCount of 3 and a start page of 2. The pager moves to the third page, adapter 2 is bound to the last two favorites, the label reads "3 | 3", and no arrow flashes. If the user had unfavorited three games in between, only nine remain and pageCount is 2. Page 2 is then clamped to 1 and the label reads "2 | 2". With the option off, both cases give page 0, as today.

A test should pin down several things. Restoring must clamp to the last page and fall back to 0 on an empty list. The arrow must not flash on restore. reload() with no argument must still go to page 0. Turning the option off must always give page 0, whatever page was saved. The header comment's claim that showing always returns to page 0 becomes false, so I reword it to mention the option and the remembered page.

@@ -3,7 +3,8 @@
  * and a "current | total" label flanked by arrows. Only three page views and three ShelfAdapters
  * exist, and page n always uses view and adapter n % 3, so pages are rebound with fresh data as
  * the user moves. Showing the fragment calls reload, which rebuilds pageMap through loadItems,
- * returns to page 0 and sets focus; hiding resets page state and each adapter's focus. selectPage
+ * returns to page 0, or to the page last viewed when restoring is switched on, and sets focus;
+ * hiding remembers the page, then resets page state and each adapter's focus. selectPage
  * records the previous page before switching, so focus handling and the arrow flash know which way
  * the user moved.
  */
@@ -218,7 +219,7 @@
 		msg.obj = this.messageHandler;
 		this.mainHandler.sendMessage(msg);
 		this.hidden = false;
-		this.reload();
+		this.reload(this.restoreLastPage ? this.lastViewedPage : 0);
 		LocalGameManager.getInstance().onPageStart("\u6e38\u620f\u6536\u85cf", new String[0]);
 	}
 
@@ -232,6 +233,17 @@
 	private View pageLabelLayout = null;
 	boolean skipArrowAnim = false;
 	boolean pendingScroll = false;
+
+	/**
+	 * When true, showing the fragment returns to the page that was current when it was last
+	 * hidden, clamped to the pages that still exist; off by default.
+	 */
+	private boolean restoreLastPage = false;
+	private int lastViewedPage = 0;
+
+	public void setRestoreLastPage(boolean restore) {
+		this.restoreLastPage = restore;
+	}
 
 	public void initPageLabel(View parent) {
 
@@ -275,6 +287,7 @@
 
 	@Override
 	public void onHidden() {
+		this.lastViewedPage = this.currentPage;
 		this.resetPages();
 		this.setLoading(true);
 	}
@@ -318,10 +331,36 @@
 	 * FragmentGameManager reports its menu as shown.
 	 */
 	public void reload() {
+		this.reload(0);
+	}
+
+	/**
+	 * Like reload(), but starts on the given page, clamped to the last page after loadItems (0
+	 * when there are no favorites). A restored page is bound at once so focus lands on its cards,
+	 * and formerPage is set to it so no arrow flashes for the jump.
+	 */
+	public void reload(int page) {
 
 		this.loadItems();
-		this.pager.setCurrentItem(0);
-		this.setCurrentPage(0);
+		int startPage = page;
+		if (startPage >= this.pageCount) {
+			startPage = this.pageCount - 1;
+		}
+
+		if (startPage < 0) {
+			startPage = 0;
+		}
+
+		if (startPage > 0) {
+			this.bindPage(this.pageAt(startPage), startPage);
+		}
+
+		this.pager.setCurrentItem(startPage);
+		this.setCurrentPage(startPage);
+		if (startPage > 0) {
+			this.formerPage = startPage;
+		}
+
 		if(!FragmentGameManager.getInstance().isMenuShown()) {
 			this.updateEmptyState();
 		}
